On the trade assets page, every order or trade event starts its own forced asset refresh. When several of them arrive together, the page asks for the same assets several times and refills its views each time. Events handled in the same stretch of main thread work should cost one forced refresh. It may start right after that work instead of inside the event post. No event may go unanswered while the page is attached, and a refresh already asked for must still start before the cached account is cleared or the view is destroyed.

Seven subscriber methods in this fragment do exactly the same thing. The handlers for OrderDraft, TradeRefreshEvent, EmptyHolder, TradeMarker, CountHolder, IntPair and ConfirmDialogStub each call presenter.refreshAssets with the context and true. None of them looks at the event it receives, and none knows whether another handler has just asked for the same thing. The cost of a burst therefore grows with the number of events, although the answer wanted is always the same: the current assets.

The true argument is what makes this worth attention. It forces the refresh, so I take it that no cached result satisfies it and that each call probably ends in a request to the server, followed by a callback that formats numbers and sets the text views again. A single trading action can plausibly post more than one of these event types, since the order screens and the trade screens have their own. I infer that from the names and have not traced the posters, but the handlers offer no protection if it happens.

Take OrderDraft, CountHolder and EmptyHolder posted one after another from one click listener. All three subscribers use ThreadMode.MAIN, so when the posts come from the main thread EventBus calls the handlers synchronously. Under the present lines that gives three refreshAssets(context, true) calls before the listener returns. With the new lines, the first event sets assetRefreshPending and posts one task, the second and third find the flag set and return, and one refreshAssets(context, true) call runs when the looper reaches the task.

I choose a plain post to the main looper over a delay of some milliseconds. A delay would also catch events spread over several messages, but it needs a number that nothing in this code justifies, and it would hold back the common case of a single event. With a plain post, a lone event is answered as soon as the looper gets to it. Two events in separate messages may still lead to two refreshes, which is right, because the second may report something the first request came too early to see.

The other option is to refresh at once on the first event and ignore the rest until the answer comes back. That is riskier. An event arriving while a request is in flight can describe a change the request misses, and dropping it would leave stale figures on the page. Here the flag is cleared immediately before the refresh starts, so any event that comes later schedules a new one. Every event is followed by a refresh that begins after it, which is the property the present code has and that I must keep.

Deferring the call does introduce one hazard: order. Three places clear the presenter's account cache, namely onFragmentInvisible, onLoginEvent and onNotifyLogout. Today a refresh asked for before one of them has already been started when the cache goes. If I only posted the task, it could run after clearAccountCache and meet a presenter without its account. What refreshAssets does in that state would have to be checked, and I prefer not to depend on it.

So each of those three places first calls flushAssetRefresh. If nothing is pending it returns without doing anything. Otherwise it resets the flag, removes the posted task and starts the refresh on the spot. With OrderDraft followed by QuoteHolder in one message, the present lines give a refresh and then a cleared cache. The new lines give the same sequence, because onLoginEvent flushes before it clears, and the removed task cannot fire a second refresh afterwards.

The view's destruction needs the same care. onDestroyView calls the superclass first and then unbinds the views, and the base class may well release things at that point. I flush before super.onDestroyView, so a pending refresh starts while the fragment is as intact as it is today. An event may still arrive between that moment and the detach, and its task could then run with no context. flushAssetRefresh checks getContext for null and skips the call, since a page that is no longer attached has nothing to show.

The flag needs no locking. All seven event handlers run on the main thread, the task runs on the main looper, and the lifecycle methods are main thread calls too. onNotifyLogout is the one entry point not pinned by an annotation. It is probably invoked from a presenter callback on the main thread, since it goes on to handle the logout with the activity, but that is worth confirming.

The subscriber methods must keep their names, parameter types and annotations. The fragment class is listed in TradeSubscriberIndex, so the signatures EventBus looks up have to stay as they are, including sticky on the TradeRefreshEvent handler. Only the bodies change. Construction is untouched as well: TradeFragment still obtains the page through newInstance, and the new fields initialise themselves. The two comments saying that each event triggers its own refresh become false and have to be reworded.

One visible difference remains. The forced refresh is no longer started before EventBus.post returns, but a moment later on the same thread. Other loads begun within the same message will then probably precede it, so the forced answer tends to come last, which is harmless for what is displayed. The screen tests that add this fragment with commitNow should be checked for any that expect the request directly after a post; such a test has to let the main looper drain first.

A test should pin three things. Several different events posted in one message produce exactly one forced refresh once the looper is drained. An event posted after that refresh has begun produces another. And an event followed in the same message by a QuoteHolder, or by the page becoming invisible, gives one refresh that starts before the account cache is cleared, with nothing further when the looper is drained.

@@ -5,12 +5,15 @@
  * refresh the fund account, asset info, trade restriction, entrust data and HK permission. The
  * results come back through the overridden AccountView callbacks, which keep only the entry whose
  * currency matches the given money type and fill the views. EventBus events from order and trade
- * screens each trigger a forced asset refresh. Login and logout events clear the presenter's
- * account cache.
+ * screens ask for a forced asset refresh, and those handled in one main thread message share a
+ * single refresh. Login and logout events clear the presenter's account cache, after starting any
+ * refresh that is still pending.
  */
 package com.wl.trade.trade.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,24 @@
      */
     private boolean publicCouponFlag = false;
 
+    /**
+     * Runs assetRefreshTask after the current main thread message, so that all events handled in
+     * that message share one forced refresh.
+     */
+    private final Handler assetRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable assetRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushAssetRefresh();
+        }
+    };
+
+    /**
+     * True from the first order or trade event until the forced refresh it asked for starts.
+     */
+    private boolean assetRefreshPending = false;
+
 
     /**
      * 子类必须实现，给base 提供当前选中页面
@@ -237,6 +258,8 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
+        // A pending refresh has to start while the presenter still holds the account.
+        flushAssetRefresh();
         // Leaving the page drops the presenter's cached account, so the next onLoadData call
         // cannot take the cached branch unless AssetManager still holds an account.
         this.presenter.clearAccountCache();
@@ -351,6 +374,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh starts before the base class and the view bindings are torn down.
+        flushAssetRefresh();
         super.onDestroyView();
         // unbinder is null if the view was destroyed before initLayout ran.
         if (unbinder != null) {
@@ -553,56 +578,86 @@
     }
 
     /**
-     * Each of these order and trade events calls refreshAssets with true. TradeRefreshEvent is
-     * subscribed sticky, so it is delivered even when it was posted before this fragment
-     * registered.
+     * Asks for a forced asset refresh after the current main thread message. Further calls before
+     * it starts add nothing.
+     */
+    private void scheduleAssetRefresh() {
+        if (assetRefreshPending) {
+            return;
+        }
+        assetRefreshPending = true;
+        assetRefreshHandler.post(assetRefreshTask);
+    }
+
+    /**
+     * Starts the pending forced refresh now, or does nothing if none is pending.
+     */
+    private void flushAssetRefresh() {
+        if (!assetRefreshPending) {
+            return;
+        }
+        // Reset first, so that an event arriving from here on schedules a refresh of its own.
+        assetRefreshPending = false;
+        assetRefreshHandler.removeCallbacks(assetRefreshTask);
+        // The fragment may have been detached since the event arrived.
+        if (getContext() != null) {
+            presenter.refreshAssets(getContext(), true);
+        }
+    }
+
+    /**
+     * Each of these order and trade events asks for a forced refresh through scheduleAssetRefresh,
+     * which merges those handled in one main thread message. TradeRefreshEvent is subscribed
+     * sticky, so it is delivered even when it was posted before this fragment registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(OrderDraft event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TradeRefreshEvent event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolder event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(TradeMarker event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(CountHolder event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(IntPair event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfirmDialogStub event) {
-        presenter.refreshAssets(getContext(), true);
+        scheduleAssetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(QuoteHolder event) {
-        // A QuoteHolder event only clears the account cache, so the next load fetches the account
+        flushAssetRefresh();
+        // A QuoteHolder event itself only clears the account cache, so the next load fetches it
         // again unless AssetManager still holds one.
         this.presenter.clearAccountCache();
     }
 
     @Override
     public void onNotifyLogout(String msg) {
+        flushAssetRefresh();
         // The cache is cleared before the logout is handled, and the stored login status is then
         // set to 0.
         this.presenter.clearAccountCache();
